The withdrawal amount check is harder to follow than the rules it applies. Clearing the amount field, or typing something that is not a whole number, is ordinary input, yet it is treated as a caught exception and prints a stack trace. The view updates for a rejected amount are also written out twice, and the commit button's on and off states repeat each other. Make the possible outcomes easy to read, and stop printing a trace for non-numeric input. The limits, messages, button states and submitted values must stay as they are.

The amount rules live in afterTextChanged, and they are simple: text that is not a number, a number below 500, a number above totalPrice, or an acceptable number. The present code hides the first of these outcomes. It calls toInt inside a try block and relies on the catch to call checkCommit(false), so a reader has to reach the end of the block to learn what an empty field does.

That catch is not a rare path. Every time the user clears the field, toInt receives an empty string, throws NumberFormatException, and printStackTrace writes a trace for something entirely normal. The click listener on commit_button parses the field in the same way and has the same catch. It can meet an empty field too, because setOnClickListener makes a view clickable, and the watcher only turns the button off once the text has changed.

The second problem is repetition. The branch for an amount that is too small and the branch for one that is too large perform the same four steps and differ only in the message. checkCommit has a similar shape: both branches look up the same button and set the same two things, with only the values differing. Anyone who changes how a rejected amount looks has to remember to change two places.

I want the absence of a number to be an ordinary value. The standard library's toIntOrNull does exactly that, so a small private parsePrice strips the commas with StringUtils.deleteComma, as today, and returns Int?. The watcher and the click listener both use it, which also makes the existing remark that they parse the field the same way true by construction instead of by two matching expressions.

With a nullable result, the watcher can become a single when with four branches in the order the conditions have now. The null branch comes first, so Kotlin smart-casts priceNum to Int for the comparisons after it. The null branch calls only checkCommit(false), because today non-numeric text leaves both the balance line and the error text untouched. Sending it through the error helper would blank or replace a message, which is a change nobody is asking for.

The two rejected branches share showPriceError, which takes the message, and the accepted branch calls showPriceAccepted. I could have kept the accepted steps inline, but then the when would mix one-line branches with a block of view calls. Giving each visible outcome a name lets the limits stand next to their results. checkCommit keeps its signature, since it is public, and only its body shrinks to one lookup and two assignments driven by flag.

Some values confirm the equivalence. With totalPrice at 1234, the text "1,500" becomes 1500 after the comma is removed. The present code takes the second branch, turns the button off, hides total_price and shows the over-limit message; the new when reaches its third branch and showPriceError does the same steps with the same text. For "800", both versions enable commit, show the balance line and hide the error.

For an empty string the visible result is also the same, but the route differs. Today toInt throws, a trace is printed and checkCommit(false) runs. Afterwards parsePrice returns null and checkCommit(false) runs with nothing printed. A value such as "3000000000" follows the same path in both versions, because it does not fit in an Int: toInt throws on it, and toIntOrNull returns null.

The bounds need care because they are easy to shift while rewriting. The checks stay strictly below 500 and strictly above totalPrice, so 500 itself passes the lower check, and an amount equal to totalPrice is accepted. The minimum-amount message says the amount must be greater than 500, which does not quite match the accepted value of 500. That is a question about the rule or its wording, so I leave both alone here.

The click listener deserves separate thought, because its try block covers more than parsing. It also swallows anything commitWithdrawals throws synchronously, and dropping it would let such a failure escape to the click handler. I therefore move only the parsing out, return from the listener when there is no number, and keep the try and its trace around the presenter call. The card id still falls back to 0 when bankVo is null, and nothing is sent for an empty field, exactly as now.

In the watcher I do remove the catch completely. What remains there is comma removal, two comparisons and plain view calls, none of which should throw for ordinary text. The one assumption is that deleteComma merely strips characters and returns a non-null string, which is probably so given its name and use, but it is worth a quick check. The comments that describe throwing and catching have to change with the code, while the worked case with 1234 stays valid and only moves with its indentation.

A test should drive the amount field with totalPrice at 1234 and pin the results for an empty string, "499", "500", "1234", "1,235" and a non-numeric word. For the empty string and the word, it should also check that an error message already on display stays there while the button goes off. A click with an empty field should make no call to commitWithdrawals, and a click with "800" should pass 800. The screen is opened from UserCenterFragment with a plain Intent, so nothing changes for that caller.

@@ -59,43 +59,28 @@
         findViewById<EditText>(R.id.price_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Commas are stripped before parsing, so "1,000" checks as 1000. Empty or
-                // non-numeric text throws and is caught, which turns the button off and leaves the
-                // messages as they were.
-                val price = StringUtils.deleteComma(s.toString())
-                try {
-                    val priceNum = price.toInt()
-                    // Worked case with totalPrice 1234: 300 shows the minimum-amount message, 1500
-                    // shows the over-limit message, and 800 enables commit and shows the balance
-                    // line in place of the error.
-                    if(priceNum < 500) {
-                        checkCommit(false)
-                        findViewById<TextView>(R.id.total_price).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.error_text).text = "提现金额需大于500"
-                        findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
-                    } else if(priceNum > totalPrice) {
-                        checkCommit(false)
-                        findViewById<TextView>(R.id.total_price).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.error_text).text = "金额已超过可提现金额"
-                        findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
-                    } else {
-                        checkCommit(true)
-                        findViewById<TextView>(R.id.total_price).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.error_text).visibility = View.INVISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    checkCommit(false)
+                // non-numeric text gives null, which turns the button off and leaves the messages
+                // as they were.
+                val priceNum = parsePrice(s.toString())
+                // Worked case with totalPrice 1234: 300 shows the minimum-amount message, 1500
+                // shows the over-limit message, and 800 enables commit and shows the balance
+                // line in place of the error.
+                when {
+                    priceNum == null -> checkCommit(false)
+                    priceNum < 500 -> showPriceError("提现金额需大于500")
+                    priceNum > totalPrice -> showPriceError("金额已超过可提现金额")
+                    else -> showPriceAccepted()
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         findViewById<Button>(R.id.commit_button).setOnClickListener(View.OnClickListener {
+            val priceEdit = findViewById<EditText>(R.id.price_edit)
+            // Parses the field the same way as the watcher does; without a number nothing is sent.
+            val priceNum = parsePrice(priceEdit.text.toString()) ?: return@OnClickListener
             try {
-                val priceEdit = findViewById<EditText>(R.id.price_edit)
-                val priceNum = StringUtils.deleteComma(priceEdit.text.toString()).toInt()
-                // Parses the field the same way as the watcher does; with no card chosen, the card
-                // id sent is 0.
+                // With no card chosen, the card id sent is 0.
                 presenter.commitWithdrawals(priceNum, bankVo?.id ?: 0)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -108,17 +93,36 @@
         })
     }
     /**
+     * Amount in the text once commas are removed, or null when the text is empty, is not a whole
+     * number or does not fit in an Int.
+     */
+    private fun parsePrice(text: String): Int? = StringUtils.deleteComma(text).toIntOrNull()
+    /**
      * Toggles both the click state and the background, so the button looks and acts enabled or
      * disabled together.
      */
     fun checkCommit(flag: Boolean) {
-        if(flag) {
-            findViewById<Button>(R.id.commit_button).setClickable(true)
-            findViewById<Button>(R.id.commit_button).setBackgroundResource(R.drawable.login_bg_checked)
-        } else {
-            findViewById<Button>(R.id.commit_button).setClickable(false)
-            findViewById<Button>(R.id.commit_button).setBackgroundResource(R.drawable.login_bg_unchecked)
-        }
+        val commitButton = findViewById<Button>(R.id.commit_button)
+        commitButton.isClickable = flag
+        commitButton.setBackgroundResource(if(flag) R.drawable.login_bg_checked else R.drawable.login_bg_unchecked)
+    }
+    /**
+     * Turns commit off and shows the message in place of the balance line.
+     */
+    private fun showPriceError(message: String) {
+        checkCommit(false)
+        findViewById<TextView>(R.id.total_price).visibility = View.INVISIBLE
+        val errorText = findViewById<TextView>(R.id.error_text)
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+    /**
+     * Turns commit on and shows the balance line in place of the message.
+     */
+    private fun showPriceAccepted() {
+        checkCommit(true)
+        findViewById<TextView>(R.id.total_price).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.error_text).visibility = View.INVISIBLE
     }
     override fun onViewRefresh() {}
     @SuppressLint("SetTextI18n")
